The WebDAV listing generator always emits every resource the PROPFIND returns: sub-collections and documents alike, whatever their names. A pipeline that only wants the documents of a folder, only its sub-folders, or only files with a given name shape (for example only ".xml" files) has to filter the whole listing downstream in XSLT. The generator should accept optional sitemap parameters that restrict the listing by resource kind (files, directories or all) and by a regular expression on the decoded name. Without these parameters the output stays exactly as today. A bad value should stop the pipeline during setup.

Today setup reads four things from the sitemap parameters: depth, login/password and the published flag. It then opens the connection. addFileProp builds one attribute list per PROPFIND response and writes an empty MD:resource element when the condition `(published && checkdate) || !publishedOnly` holds. Nothing in that condition looks at what kind of resource it is or what it is called. So every collection and every document under the path ends up in the output, and any selection has to happen downstream of the generator.

The information needed for a selection is already computed. In the first try block of addFileProp, the last href segment is decoded into the `name` attribute. Inside the property loop, the `D:resourcetype` property is turned into "D" when it has a `D:collection` child and into "F" otherwise. The gap is only that these two values are written as attributes and never used to decide whether the element is emitted. Filtering inside the generator also avoids building SAX events for resources that a stylesheet would throw away. With depth "infinity" that can be most of a large tree.

I add two optional parameters. "type" takes "files", "directories" or "all", and I map it onto the same "D"/"F" letters the generator already writes, stored in a `typeFilter` field (null meaning no restriction). "pattern" is a `java.util.regex` expression, compiled once in setup into a `namePattern` field and matched against the decoded name with `matches()`, so it must cover the whole name. I considered matching against the encoded `encname` or the full href. The decoded name is what a sitemap author sees and writes, so "my file.xml" is matched as "my file.xml" and not as "my%20file.xml".

For invalid values I deliberately differ from the depth parsing. depth silently stays unchanged for an unrecognised value, which is harmless because the listing is still complete. For a filter, a typo like "file" silently listing everything would be worse than failing. So an unknown type, or a pattern that throws PatternSyntaxException, becomes a ProcessingException in setup. That fits the comment on the connect block, which already states that setup failures stop the pipeline before any output. Both parse blocks sit before the connect call, so a configuration error is reported without opening a connection.

A missing parameter is detected by catching ParameterException from `par.getParameter`, which needs the import from the Avalon parameters package already in use. I catch that specific exception rather than Exception, as the neighbouring blocks do, so that the ProcessingException I throw for a bad type value is not swallowed by the same try. An empty pattern value is treated like no pattern, since a sitemap may pass an empty string for an unset option. Both fields are assigned on every setup call, so a recycled generator instance never keeps a filter from a previous request.

The filter is applied in a small helper, `isSelected(name, type)`, that returns false when the type does not match or the pattern does not match, logging the reason at debug level. The emission condition becomes `((published && checkdate) || !publishedOnly) && isSelected(name, type)`. The filters therefore apply whether or not publishedOnly is set. "published=false" means "ignore publication state", not "ignore every restriction". I keep the publication logic and the DateChecker call untouched so their behaviour is the same as before.

To feed the helper, `name` becomes a method-level local initialised to "" and assigned right after the URL decoding in the first try. `type` is a local in the second try, initialised to "F". The resourcetype branch gets braces so it can set `type` as well as `value`. Defaulting to "F" matches the existing rule that anything without a `D:collection` child is a file. A response lacking a `D:resourcetype` property, or one using a different prefix than the literal "D:", is therefore treated as a file by the filter, just as it is already labelled "F" in the attribute when the property is present.

One edge case is the queried collection itself. A depth-1 PROPFIND also returns the folder being listed. Its href probably ends with "/", in which case the last segment and thus `name` is the empty string. With a pattern such as `.*\.xml` that entry no longer matches and disappears. With type "directories" and no pattern it stays, because its resourcetype contains a collection. I think that is the natural reading of "restrict by name", and I document that the pattern applies to every resource, collections included.

Another edge case is a failure in the first try block. If decoding the href throws, `name` keeps "" and only a pattern that accepts the empty string lets the resource through. Without a pattern it is still emitted as before. A failure later in the property loop still drops only that resource via the existing catch, so the new checks do not change error handling.

As an example, take a depth-1 listing of ".../docs/" holding "report.xml", "notes.txt" and a sub-collection "archive". With no new parameters, the output is four MD:resource elements as today: the docs collection itself, archive, report.xml and notes.txt, subject to the publication check. With type "files" only report.xml and notes.txt remain. With type "files" and pattern `.*\.xml` only report.xml remains. With pattern `.*\.xml` alone, the folder entries and notes.txt are all dropped as well, since neither "archive" nor the empty self name matches. With type "folders", setup throws "WebdavGenerator::setup : unknown type parameter : folders" before connecting.

Comments have to follow. The header summary lists what setup parses and what addFileProp drops, so both sentences gain the new filters. The comment above addFileProp gains the filter condition. The comment before the emission condition, which currently says the element is written whenever publishedOnly is false, would become false and is rewritten to say the filters still apply. The comment on the new `name` local notes that the decoded name feeds the pattern.

Tests should pin down several things. Absent parameters produce an unchanged listing. "files" and "directories" select by the resourcetype letter. "all" equals no parameter. The pattern is a full match on the decoded name, so "my%20file.xml" is matched by `my file\.xml`. Filters still apply with published=false. An unknown type or an invalid regex makes setup throw ProcessingException. Reusing the instance after a filtered request without the parameters restores the full listing.

@@ -1,11 +1,13 @@
 /*
  * Produces an XML listing of the WebDAV resources under a path, with at most one empty MD:resource
  * element per PROPFIND response, carrying that resource's properties as attributes. setup stores
- * the path, parses depth ("0", "1" or "infinity"), optional credentials and the published flag,
- * and opens the connection. generate opens the document, binds PREFIX to URI, writes an
- * MD:response root with a directory attribute, and calls buildResponse, which runs the PROPFIND
- * through the shared connection and hands each response to addFileProp. addFileProp drops
- * resources that are unpublished or outside their publication dates when publishedOnly is set.
+ * the path, parses depth ("0", "1" or "infinity"), optional credentials, the published flag, the
+ * optional type filter ("files", "directories" or "all") and the optional name pattern, and opens
+ * the connection. generate opens the document, binds PREFIX to URI, writes an MD:response root
+ * with a directory attribute, and calls buildResponse, which runs the PROPFIND through the shared
+ * connection and hands each response to addFileProp. addFileProp drops resources that are
+ * unpublished or outside their publication dates when publishedOnly is set and, whatever
+ * publishedOnly says, resources rejected by the type or name filter.
  * setup must precede generate.
  */
 package org.selnetia.cocoon.generators;
@@ -15,7 +17,10 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.avalon.framework.parameters.ParameterException;
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.environment.SourceResolver;
@@ -58,6 +63,11 @@
   private String            password;
   private boolean publishedOnly;
   private Vector mdVector;
+  // resource type kept in the listing: "D" for collections, "F" for other resources,
+  // null to keep both
+  private String typeFilter;
+  // regular expression the decoded resource name must match entirely, null to keep every name
+  private Pattern namePattern;
 
 	/**
 	 * Setup.
@@ -106,6 +116,40 @@
     } catch (Exception e) {
         publishedOnly = true;
     }
+
+    try {
+        // "type" keeps only collections ("directories") or only other resources ("files");
+        // a missing parameter or "all" keeps every resource, any other value stops setup.
+        String typeValue = par.getParameter("type");
+        if (typeValue.equals("directories"))
+            typeFilter = "D";
+        else if (typeValue.equals("files"))
+            typeFilter = "F";
+        else if (typeValue.equals("all"))
+            typeFilter = null;
+        else
+            throw new ProcessingException("WebdavGenerator::setup : unknown type parameter : " + typeValue);
+    } catch (ParameterException e) {
+        typeFilter = null;
+    }
+
+    // "pattern" is a regular expression matched against the whole decoded name of each
+    // resource; a missing or empty parameter keeps every name, an invalid one stops setup.
+    String patternValue = null;
+    try {
+        patternValue = par.getParameter("pattern");
+    } catch (ParameterException e) {
+        patternValue = null;
+    }
+    namePattern = null;
+    if ((patternValue != null) && !patternValue.equals("")) {
+        try {
+            namePattern = Pattern.compile(patternValue);
+        } catch (PatternSyntaxException e) {
+            throw new ProcessingException("WebdavGenerator::setup : invalid pattern parameter : " + patternValue, e);
+        }
+    }
+    logger.debug("TYPE : " + typeFilter + " PATTERN : " + patternValue);
 
 		try {
 			// Connection failures become a ProcessingException, so the pipeline stops in setup
@@ -164,13 +208,16 @@
   }
 
   // emits an MD:resource element carrying the resource's properties as attributes,
-  // skipped when unpublished or out of its publication dates unless publishedOnly is false
+  // skipped when unpublished or out of its publication dates unless publishedOnly is false,
+  // and skipped in every case when rejected by the type or name filter
   void addFileProp(XMLResponseMethodBase.Response resp) {
     logger.debug("WebdavGenerator::addFileProp");
     String nodeName="resource";
 		AttributesImpl attributes = new AttributesImpl();
 		String href = "";
     String value = "";
+    // decoded last href segment, checked against namePattern; stays "" if decoding fails
+    String name = "";
 
     try {
 			// The last href segment gives encname as sent and name URL-decoded, e.g.
@@ -181,6 +228,7 @@
       attributes.addAttribute("", "encname", "encname", "CDATA", value);
 			value = URLDecoder.decode(value, "UTF-8");
       attributes.addAttribute("", "name", "name", "CDATA", value);
+      name = value;
       attributes.addAttribute("", "href", "href", "CDATA",href);
     }
 		catch(Exception e) {
@@ -194,6 +242,9 @@
       String    mapname;
       String begin = "";
       String end = "";
+      // "D" or "F" as written in the resourcetype attribute; a resource without a
+      // D:resourcetype property counts as "F" for the type filter.
+      String type = "F";
       // Starts true, so a resource without a document-state property passes the state check,
       // unlike WebdavFileGenerator where absence means unpublished.
       boolean published = true;
@@ -205,10 +256,12 @@
           value = "";
           // The resource type becomes "D" when it contains a D:collection child, otherwise "F";
           // only the literal "D:" prefix is recognised.
-          if ("D:resourcetype".equals(tagname))
+          if ("D:resourcetype".equals(tagname)) {
               value = 
                       (el.getElementsByTagName("D:collection").getLength() > 0) ? "D" :
                       "F";
+              type = value;
+          }
           else {
               // Only the first child's node value is taken; a property with no children keeps "".
               if (el.hasChildNodes())
@@ -236,9 +289,10 @@
       }
           
       // Dates are checked even when filtering is off; the element is written when the resource is
-      // published and within its dates, or whenever publishedOnly is false.
+      // published and within its dates, or whenever publishedOnly is false, and in both cases
+      // only if it also passes the type and name filters.
       checkdate = DateChecker.checkDate(begin, end);
-      if ((published && checkdate) || !publishedOnly) {
+      if (((published && checkdate) || !publishedOnly) && isSelected(name, type)) {
           super.contentHandler.startElement(URI, nodeName, PREFIX +":" + nodeName, attributes);
           super.contentHandler.endElement(URI, nodeName,  PREFIX +":" + nodeName);
       }
@@ -249,6 +303,20 @@
       logger.error("WebdavGenerator::addFileProp Erreur de parsing element : " + value + "\n" + se.getMessage());
     }
 	}
+
+  // true when the resource passes the type and name filters read in setup from the "type"
+  // and "pattern" parameters; with neither parameter every resource is selected
+  boolean isSelected(String name, String type) {
+    if ((typeFilter != null) && !typeFilter.equals(type)) {
+      logger.debug("WebdavGenerator::isSelected : " + name + " skipped, type " + type);
+      return false;
+    }
+    if ((namePattern != null) && !namePattern.matcher(name).matches()) {
+      logger.debug("WebdavGenerator::isSelected : " + name + " skipped, name does not match " + namePattern.pattern());
+      return false;
+    }
+    return true;
+  }
 
 	/**
 	 * Generate the content.
